Pressing the positive button always closes the dialog, even when its listener finds that the input is not acceptable, so the user has to reopen it and start over. Callers should be able to opt to keep the dialog open after a positive click. The default behaviour must not change.

In onClick the positive branch runs positiveListener if there is one and then calls dismissAllowingStateLoss() unconditionally. The listener is a View.OnClickListener, so it returns nothing and has no way to say that the dialog should stay. That suits a plain confirmation, but not content that has to be checked first. InputDialog, for example, reads an error text from its arguments, and a message like that is only useful while the dialog is still on screen.

I want a public setter that stores a boolean in the argument bundle, next to the other keys such as HORIZONTAL_LINE_KEY, with true as the value when nothing is stored. Changing the listener type to one that returns a boolean would break the callers that pass ordinary click listeners. A plain field would work until the fragment is recreated, whereas the bundle is where this class already keeps its settings. I leave the negative button alone: it is the way out, and it should always close the dialog.

The awkward case is a positive button with no listener. The listener is held in a field, so a recreated instance can have the stored false but no listener, and the button would then do nothing at all. So the setting counts only when a listener is set; otherwise the click still dismisses. I read the setting after the listener has run, which lets a listener change it during the click. A listener that keeps the dialog open has to close it itself once the input is good, and dismissDialog() serves for that. The comments saying that both buttons always dismiss need correcting too.

With a listener that rejects an empty input and the setting at false, a positive click today runs the listener and closes the dialog; afterwards it runs the listener and the dialog stays. With nothing stored, getBoolean gives true and the click closes the dialog as it does now. A test should pin down both of these, plus false with no listener, which must dismiss, and a negative click with false stored, which must dismiss as well.

@@ -5,7 +5,8 @@
  * colours, button labels and the outside-touch setting, and adds the subclass content. Every
  * public setter writes its value into the argument bundle and, if the views already exist, applies
  * it at once, so setters may be called before or after the dialog is shown. A click on either
- * button runs the stored listener and then dismisses the dialog.
+ * button runs the stored listener and then dismisses the dialog, unless
+ * setDismissOnPositiveClick(false) leaves closing to the positive listener.
  */
 package com.bratavik.android.fragment;
 
@@ -61,6 +62,7 @@
     private static final String NEGATIVE_TEXT_COLOR_STATE_KEY = "negative_btn_text_color_state_list";
     private static final String CANCEL_TOUCH_OUTSIDE_KEY = "cancel_touch_out_side";
     private static final String HORIZONTAL_LINE_KEY = "horizontal_line_visible";
+    private static final String DISMISS_ON_POSITIVE_KEY = "dismiss_on_positive_click";
 
     /**
      * These text colours are used when neither a plain colour nor a colour state list was stored
@@ -373,8 +375,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss after their listener runs, even when no listener is set, so the
-        // listener runs while the dialog is still showing.
+        // The listener runs while the dialog is still showing. Both buttons then dismiss, even when
+        // no listener is set; only a positive listener may be left to close the dialog itself.
         Analytics.onViewClicked(v);
         int id = v.getId();
         if (AppResourceIds.id.btn_negative == id) {
@@ -386,8 +388,19 @@
             if (null != positiveListener) {
                 positiveListener.onClick(v);
             }
-            dismissAllowingStateLoss();
-        }
+            // Without a listener the button would do nothing, so the setting is ignored then.
+            if (null == positiveListener || getArgs().getBoolean(DISMISS_ON_POSITIVE_KEY, true)) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Whether a positive click closes the dialog after its listener has run; the default is true.
+     * With false the listener has to close the dialog itself, for example through dismissDialog.
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        getArgs().putBoolean(DISMISS_ON_POSITIVE_KEY, dismiss);
     }
 
     /**
